Certificate requests often arrive as PEM text: a base64 body between "-----BEGIN ...-----" and "-----END ...-----" lines, as produced by common tooling and pasted into forms. The factory's stream parser only understands binary DER, so a PEM request fails with a generic "Could not generate certificate request" error, and every caller has to strip the armour and decode base64 first. Parsing from a stream should accept either a binary DER request or a PEM-armoured one, and tell them apart on its own. DER input must behave exactly as today. A broken PEM block should be reported through the same CertRequestException.

Today `fromStream` makes sure the stream supports mark, wrapping it in a `BufferedInputStream` with an 8192-byte buffer if needed. It then calls `mark(DEFAULT_MARK_LIMIT)` and hands the stream straight to `Asn1Codec.readContent`. The mark is never used: nothing reads ahead and nothing calls `reset`. The whole stream is treated as DER. A PEM request starts with the ASCII byte `-` (0x2D), not with the SEQUENCE tag 0x30. So the ASN.1 reader probably rejects it at once, and the caller gets "Could not generate certificate request: " followed by whatever the codec reports. That is the gap. The format is very common for requests, and the factory is the natural place to accept it, because its whole job is turning encodings into `CrmfCertRequest` objects.

The existing mark machinery already points to the right approach. I can peek at the first bytes inside the mark limit, call `reset`, and then pick the path. If the stream opens, after optional whitespace, with the text "-----BEGIN ", I treat it as PEM. I decode the base64 body and feed the resulting bytes to `Asn1Codec.readContent` through a `ByteArrayInputStream`. Otherwise I pass the original stream to `readContent` exactly as before. Both paths then build the request with the same `this.settings`, so the context handling does not change.

I considered two alternatives. One is to attempt DER first and fall back to PEM when `Asn1Exception` is thrown. That would need the codec's reads to stay within the mark limit, and it would hide genuine DER errors behind a second attempt. The other is to add a separate method for PEM. That would push format detection onto every caller, which is exactly the burden the task wants removed. Peeking a handful of bytes is cheap, and the result is deterministic.

The peek has to respect `DEFAULT_MARK_LIMIT` (1024), or `reset` could fail on streams whose mark expires. The detection helper allows at most `DEFAULT_MARK_LIMIT - PEM_BEGIN.length()` whitespace bytes after the first read, then reads at most the remaining header characters. Counted out, that is 1 + (1024 − 11) + 10 = 1024 reads in the worst case, so it never exceeds the limit. Input with more than about a thousand leading whitespace bytes is simply not recognised as PEM and takes the DER path, which is the present behaviour. For a DER request the very first byte is 0x30. That is neither whitespace nor `-`, so detection reads one byte, returns false, and resets. After that, `readContent` sees the identical stream it sees today.

For PEM decoding I wrap the reset stream in a `BufferedReader` over US-ASCII. I skip lines until one starts with "-----BEGIN ", collect the trimmed lines until one starts with "-----END ", and decode the collected text with `Base64.getDecoder()`. I use the strict decoder rather than the MIME one on purpose. The MIME decoder silently ignores characters outside the alphabet, so RFC 1421 header lines such as "Proc-Type: ..." would turn into garbage bytes instead of a clear failure. With the strict decoder, those lines and any other corruption raise `IllegalArgumentException`. I convert that to an `IOException` whose message says the body is not valid base64. A missing END line also becomes an `IOException`. Because `fromStream` already catches `IOException` and rethrows it as `CertRequestException` with the "Could not generate certificate request: " prefix, PEM failures reach the caller through the same exception type and message shape as other failures. I deliberately avoid throwing `CertRequestException` from inside the try block, since I am not certain how it relates to `IOException`, and a double prefix would be ugly.

There is one behavioural difference. The buffered reader may consume bytes past the END line, so trailing data after a PEM block is not left in the caller's stream. The DER path is untouched, so this only affects input that previously could not be parsed at all. Only the first PEM block is used. The label after BEGIN is not checked, because the ASN.1 parse and `CrmfCertRequest` will reject content that is not a CRMF request anyway.

A few other things have to change along with this. I need imports for `BufferedReader`, `ByteArrayInputStream`, `InputStreamReader`, `StandardCharsets` and `Base64`, and two constants for the BEGIN and END prefixes. The comment in `fromStream` has to mention the reset and the detection. The class header says requests are created "by parsing an encoded request from a stream"; it should now say that the encoding may be DER or PEM. `fromSpec`, `fromSpecWithProof` and `getAlgorithm` stay as they are.

Two examples. Input bytes 0x30 0x82 ... currently go straight to `readContent`. Under the new code, one byte is peeked, the stream is reset, and the same bytes go to `readContent`, so the result is identical. The text "-----BEGIN CERTIFICATE REQUEST-----\nMIIB...\n-----END CERTIFICATE REQUEST-----\n" currently fails in the codec on the leading `-`. Under the new code it is detected, the body "MIIB..." is base64-decoded, and the DER bytes are parsed into a `CrmfCertRequest`. If the END line is missing, the caller gets "Could not generate certificate request: PEM block has no END line".

Tests should cover the following. The same request in DER and in PEM form should produce equal encodings. PEM with leading blank lines and CRLF line endings should parse. A non-mark-supporting stream should work for both forms. A PEM block without an END line, and one with a header line, should each raise `CertRequestException`. A DER stream should still parse when it is wrapped in a stream that supports mark.

@@ -1,5 +1,6 @@
 /*
- * Creates CRMF certificate requests in three ways: by parsing an encoded request from a stream, by
+ * Creates CRMF certificate requests in three ways: by parsing an encoded request (binary DER or
+ * PEM-armoured base64) from a stream, by
  * building one from a CRMFParameterSpec, or by building one from that spec plus
  * proof-of-possession parameters. Every path ends in a CrmfCertRequest constructor that receives
  * the same ProviderContext held by the factory. The no-argument constructor takes that context
@@ -15,17 +16,24 @@
 import com.rsa.jsafe.cert.crmf.CRMFProofGenerationParams;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Base64;
 
 public class CertRequestFactory implements CertRequestProvider {
     private static final String PARAM_SPEC_MESSAGE = "Parameter spec is not an instance of com.rsa.jsafe.cert.crmf.CRMFParameterSpec";
     private static final String GENERATE_ERROR_PREFIX = "Could not generate certificate request: ";
     private static final int DEFAULT_MARK_LIMIT = 1024;
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
     /**
      * Provider context shared by every request this factory creates; it is set once at
      * construction.
@@ -39,19 +47,71 @@
     @Override
     public CertRequest fromStream(InputStream stream) throws CertRequestException {
         // Streams without mark support are wrapped in a BufferedInputStream with an 8192-byte
-        // buffer, so the mark call below is always supported.
+        // buffer, so the mark and reset calls below are always supported. The first bytes are
+        // inspected to tell a PEM-armoured request from a binary DER one.
         if (!stream.markSupported()) {
             stream = new BufferedInputStream(stream, 8192);
         }
         try {
             stream.mark(DEFAULT_MARK_LIMIT);
-            ByteBuffer buffer = Asn1Codec.readContent(stream);
+            boolean pem = startsWithPemHeader(stream);
+            stream.reset();
+            InputStream content = pem ? new ByteArrayInputStream(decodePem(stream)) : stream;
+            ByteBuffer buffer = Asn1Codec.readContent(content);
             return new CrmfCertRequest(this.settings, buffer);
         } catch (Asn1Exception asn1Ex) {
             throw new CertRequestException("Could not generate certificate request: " + asn1Ex.getMessage());
         } catch (IOException ex) {
             throw new CertRequestException("Could not generate certificate request: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads ahead, within the mark limit, to see whether the stream opens with a PEM "-----BEGIN "
+     * line after optional whitespace. The caller resets the stream afterwards.
+     */
+    private static boolean startsWithPemHeader(InputStream stream) throws IOException {
+        int maxWhitespace = DEFAULT_MARK_LIMIT - PEM_BEGIN.length();
+        int b = stream.read();
+        for (int skipped = 0; b != -1 && Character.isWhitespace(b) && skipped < maxWhitespace; skipped++) {
+            b = stream.read();
+        }
+        for (int i = 0; i < PEM_BEGIN.length(); i++) {
+            if (b != PEM_BEGIN.charAt(i)) {
+                return false;
+            }
+            if (i + 1 < PEM_BEGIN.length()) {
+                b = stream.read();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the base64 body of the first PEM block in the stream. A missing END line or a
+     * malformed body is reported as an IOException.
+     */
+    private static byte[] decodePem(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.US_ASCII));
+        StringBuilder body = new StringBuilder();
+        boolean inBody = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!inBody) {
+                inBody = line.startsWith(PEM_BEGIN);
+                continue;
+            }
+            if (line.startsWith(PEM_END)) {
+                try {
+                    return Base64.getDecoder().decode(body.toString());
+                } catch (IllegalArgumentException ex) {
+                    throw new IOException("PEM body is not valid base64: " + ex.getMessage());
+                }
+            }
+            body.append(line);
+        }
+        throw new IOException("PEM block has no END line");
     }
 
     public CertRequestFactory(ProviderContext settings) {
